The ZooKeeper end-to-end test checks that the plugin follows experiments being added, changed and deleted at runtime, and that it picks up whole new scenes. It never changes a region while the plugin runs. A tagged region published later, or a region whose uuid shunt position or hash bucket count is edited in place, has no coverage. A broken reload of regions would go unnoticed. The polling logic is also written twice, and only one copy copes with a scene that is not loaded yet. Cover runtime region changes on a fresh scene so other tests are unaffected, and keep the waiting logic in one place.

Today the runtime-following test works only on the live scene. It publishes an experiment "everyone" under live_defRegion, rewrites it, deletes it, and polls through awaitSolution until ask("live", "", "u1") reports the expected solution. It then publishes a news scene with a default region and experiment. A hand-written loop waits for it, catching RuntimeException because ask throws until the scene and its region are loaded. That covers experiment nodes and scene nodes. Region nodes are only ever written before the plugin loads, in publishAndLoad, or together with a scene that is new at runtime, as with news_defRegion, broken_defRegion and the deliberately unparsable /broken/vip.

Regions are where the routing decisions live. The region's regionRule picks it for a tag. Its segmentationType and segmentationConfig decide whether a uuid goes by hash bucket (hashTotalBucket) or by a character of the uuid (uuidShuntPosition). If the plugin reloaded experiments on change but kept a stale copy of a region, none of the current tests would fail. The same holds if it ignored a region added under an existing scene. I want a test that publishes a tagged region at runtime and then rewrites both a character-split region and a hash-split region in place. Each step should show up in the answers.

awaitSolution is hard-wired to the live scene, the empty tag and uuid "u1". The new checks need other scenes, tags and uuids, so I give it all four values: scene, regionTag, uuid and expected. The news loop already shows the other need. A scene or region that is not loaded yet makes ask throw, and the current awaitSolution would let that escape on the first poll. So the shared helper swallows RuntimeException inside the polling window, as the news loop does. It still ends with an unguarded assertEquals on a fresh ask. A real failure therefore still surfaces, either as a wrong solution or as the exception itself. I add the scene, tag and uuid to the assertion message so a failure says which question went wrong.

With that helper the news loop collapses to one awaitSolution call with the same 10 s deadline and 50 ms step. It is followed by the same final check. The three live calls pass "live", "", "u1" explicitly and behave as before. The only difference is that an exception during those polls is retried rather than thrown at once. The final assertion is unchanged in strength, so no check is loosened.

For the new test I use a fresh scene, music, rather than touching feed or live. The server and plugin are static and shared by every test, so rewriting the feed regions would change the answers picksTheExperimentByHashBucketUuidCharacterAndRegionTag relies on, depending on test order. The music scene starts with only music_defRegion: an empty rule, hash split, 10 buckets, default, plus a default experiment with solution "musicBase". I wait for ask("music", "", "u1") to give "musicBase". Then I check that the tag "gold", which matches no region yet, also gives "musicBase" for "xa-1". That mirrors the existing no-such-tag check on feed.

Next I publish the region gold with rule "gold", segmentationType 1 and uuidShuntPosition 2. It gets a default experiment goldBase and an experiment goldA with rule "a". Under the present setup, "xa-1" has 'a' as its second character, so once the region loads it should get "goldA". "ax-1" has 'x' second and should get "goldBase". I wait on the first and assert the second. I also assert that the untagged question for "xa-1" still gives "musicBase", so adding a tagged region does not disturb the default one.

Then I rewrite the gold node with uuidShuntPosition 1 and nothing else changed. Now the first character decides. "ax-1" flips to "goldA" and "xa-1" flips to "goldBase". The two uuids swap answers, so a stale region shows up as one or the other staying put. I wait on "ax-1" because it is the one whose answer changes from a known value. Whether the plugin keeps a region's experiments when only the region's own data changes probably depends on how it rebuilds the region. Asserting "goldA" after the rewrite pins that it does.

The hash side needs the bucket helper. It mirrors the plugin's split: the md5 of scene plus uuid, hashed with seed 7 and factor 31, taken mod total plus one. With hashTotalBucket 10, the rule "[1,1]" holds bucket 1 only. So I scan "user-0", "user-1", and so on until I have one uuid whose bucket("music" + uuid, 10) is 1 and one whose bucket is not. The loop overwrites either slot as it goes, which does no harm: every stored uuid satisfies its condition. About one user in ten lands in bucket 1, so it ends quickly, and the class-level @Timeout(60) bounds it anyway.

I publish experiment "first" with rule "[1,1]" under music_defRegion and wait for the inside user to get "first". Then I assert the outside user still gets "musicBase". Then I rewrite music_defRegion with hashTotalBucket 1, still default, still a hash split. The bucket helper gives bucket(text, 1) = 1 + (hash mod 1) = 1 for every text. So once the region reloads, the outside user should get "first" as well, and the inside user keeps it. A plugin that cached the old bucket count would leave the outside user on "musicBase" until the deadline, and the assertion would report it.

Experiment ids 9 through 12 are new; 1 to 8 are used by the existing publishes. The new nodes sit under their own /music subtree, so the live and feed answers the other tests depend on are untouched. initStopsWaitingForARegionWhoseDataFailsToParse builds a fresh AbTestSystem over the whole ROOT, so it will also see music if it runs later. Those regions are valid, and the broken vip region still never loads, so that test should still end in TimeoutException.

I considered testing region deletion as well. It would need the children removed first, and whether the delete in ZkStoreUtil is recursive is something I would still have to check. Region addition and in-place change already exercise the reload path that matters, so I leave deletion out rather than rest a test on an assumption about the store.

The file's opening comment says some tests add, change or delete nodes and poll. I make it say that this covers experiments, regions and scenes, and that polling tolerates a scene or region that is still loading. That keeps it accurate for the shared helper. The other helpers, ask, solution, publish, scene, region and experiment, are used as they are. The new test needs no imports beyond what the file already has.

What the test pins down: a tagged region published under a live scene takes its tag and leaves untagged questions alone. Changing uuidShuntPosition moves the split to another character. Changing hashTotalBucket re-buckets users already asked. Each is shown by a uuid whose answer must change, not merely by one that happens to match.

@@ -3,9 +3,9 @@
  * JSON is written under ROOT before the plugin is loaded, so its first load reads that tree. Each
  * test asks getAbTestExperiment through ask and compares the "solution" field of the returned
  * config. The server and the plugin are static and shared by all tests, so nodes added later are
- * also seen by the other tests. Some tests add, change or delete nodes and then poll until the
- * plugin's answer follows. bucket recomputes the hash bucket of a uuid so the expected experiment
- * can be predicted.
+ * also seen by the other tests. Some tests add, change or delete experiment, region and scene nodes
+ * and then poll until the plugin's answer follows, tolerating a scene or region that is still
+ * loading. bucket recomputes the hash bucket of a uuid so the expected experiment can be predicted.
  */
 package com.brivazo.algo.taichi.abtest.core;
 
@@ -125,23 +125,87 @@
         String path = "/live/live_defRegion/everyone";
         // The rule [1,10] covers all 10 buckets of live, so u1 gets v1 in place of the default.
         publish(path, experiment(6, "everyone", "[1,10]", "v1", 0));
-        awaitSolution("v1");
+        awaitSolution("live", "", "u1", "v1");
         publish(path, experiment(6, "everyone", "[1,10]", "v2", 0));
-        awaitSolution("v2");
+        awaitSolution("live", "", "u1", "v2");
         // Once the node is deleted, the region has only its default experiment again.
         ZkStoreUtil.getZkStoreUtil().delete(ROOT + path);
-        awaitSolution("liveBase");
+        awaitSolution("live", "", "u1", "liveBase");
 
         // a scene published while running is loaded with its region and experiment
         publish("/news", scene("news"));
         publish("/news/news_defRegion", region("news_defRegion", "", 0, "{\"hashTotalBucket\":10}", 1));
         publish("/news/news_defRegion/news_defRegion_default", experiment(7, "news_defRegion_default", "", "newsBase", 1));
-        // ask throws until the new scene and its region are loaded, so the loop swallows those
-        // exceptions and retries every 50 ms for up to 10 s.
+        // ask throws until the new scene and its region are loaded; awaitSolution retries through that.
+        awaitSolution("news", "", "u1", "newsBase");
+    }
+
+    @Test
+    void followsRegionsAddedAndChangedInZooKeeper() throws Exception {
+        // music starts with only its default region, so any tag falls back to it
+        publish("/music", scene("music"));
+        publish("/music/music_defRegion", region("music_defRegion", "", 0, "{\"hashTotalBucket\":10}", 1));
+        publish("/music/music_defRegion/music_defRegion_default",
+                experiment(9, "music_defRegion_default", "", "musicBase", 1));
+        awaitSolution("music", "", "u1", "musicBase");
+        assertEquals("musicBase", solution(ask("music", "gold", "xa-1")));
+
+        // A tagged region published while running takes over its tag but leaves the default
+        // region alone: with uuidShuntPosition 2, "xa-1" gets goldA and "ax-1" gets goldBase.
+        publish("/music/gold", region("gold", "gold", 1, "{\"uuidShuntPosition\":2}", 0));
+        publish("/music/gold/gold_default", experiment(10, "gold_default", "", "goldBase", 1));
+        publish("/music/gold/goldA", experiment(11, "goldA", "a", "goldA", 0));
+        awaitSolution("music", "gold", "xa-1", "goldA");
+        assertEquals("goldBase", solution(ask("music", "gold", "ax-1")));
+        assertEquals("musicBase", solution(ask("music", "", "xa-1")));
+
+        // Moving the split to the 1st character swaps which of the two uuids gets goldA.
+        publish("/music/gold", region("gold", "gold", 1, "{\"uuidShuntPosition\":1}", 0));
+        awaitSolution("music", "gold", "ax-1", "goldA");
+        assertEquals("goldBase", solution(ask("music", "gold", "xa-1")));
+
+        // With 10 buckets the rule [1,1] holds bucket 1 only: pick one user inside and one outside.
+        String inside = null;
+        String outside = null;
+        for (int i = 0; inside == null || outside == null; i++) {
+            String uuid = "user-" + i;
+            if (bucket("music" + uuid, 10) == 1) {
+                inside = uuid;
+            } else {
+                outside = uuid;
+            }
+        }
+        publish("/music/music_defRegion/first", experiment(12, "first", "[1,1]", "first", 0));
+        awaitSolution("music", "", inside, "first");
+        assertEquals("musicBase", solution(ask("music", "", outside)));
+        // A single bucket puts every user in bucket 1, so the outside user now gets "first" too.
+        publish("/music/music_defRegion", region("music_defRegion", "", 0, "{\"hashTotalBucket\":1}", 1));
+        awaitSolution("music", "", outside, "first");
+        assertEquals("first", solution(ask("music", "", inside)));
+    }
+
+    @Test
+    void initStopsWaitingForARegionWhoseDataFailsToParse() {
+        publish("/broken", scene("broken"));
+        publish("/broken/broken_defRegion", region("broken_defRegion", "", 0, "{\"hashTotalBucket\":10}", 1));
+        publish("/broken/broken_defRegion/broken_defRegion_default", experiment(8, "broken_defRegion_default", "", "brokenBase", 1));
+        // a region whose isDefault is not a number is logged and never loaded
+        ZkStoreUtil.getZkStoreUtil().write(ROOT + "/broken/vip", "{\"name\":\"vip\",\"regionRule\":\"vip\",\"isDefault\":\"no\"}");
+
+        // A fresh AbTestSystem waits for every region under ROOT; the broken region never loads,
+        // so waitInitFinish must end with TimeoutException rather than block.
+        assertThrows(TimeoutException.class, () -> new AbTestSystem().waitInitFinish(ROOT));
+    }
+
+    private static void awaitSolution(String scene, String regionTag, String uuid, String expected)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
+        // The loop polls every 50 ms for up to 10 s. ask may throw while a new scene or region is
+        // still loading, so those exceptions are swallowed until the deadline; the assertion below
+        // then reports the last answer, or lets the last exception through.
         while (System.currentTimeMillis() < deadline) {
             try {
-                if ("newsBase".equals(solution(ask("news", "", "u1")))) {
+                if (expected.equals(solution(ask(scene, regionTag, uuid)))) {
                     break;
                 }
             } catch (RuntimeException notYet) {
@@ -149,29 +213,7 @@
             }
             Thread.sleep(50);
         }
-        assertEquals("newsBase", solution(ask("news", "", "u1")));
-    }
-
-    @Test
-    void initStopsWaitingForARegionWhoseDataFailsToParse() {
-        publish("/broken", scene("broken"));
-        publish("/broken/broken_defRegion", region("broken_defRegion", "", 0, "{\"hashTotalBucket\":10}", 1));
-        publish("/broken/broken_defRegion/broken_defRegion_default", experiment(8, "broken_defRegion_default", "", "brokenBase", 1));
-        // a region whose isDefault is not a number is logged and never loaded
-        ZkStoreUtil.getZkStoreUtil().write(ROOT + "/broken/vip", "{\"name\":\"vip\",\"regionRule\":\"vip\",\"isDefault\":\"no\"}");
-
-        // A fresh AbTestSystem waits for every region under ROOT; the broken region never loads,
-        // so waitInitFinish must end with TimeoutException rather than block.
-        assertThrows(TimeoutException.class, () -> new AbTestSystem().waitInitFinish(ROOT));
-    }
-
-    private static void awaitSolution(String expected) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The loop polls for up to 10 s; on timeout, the assertion below reports the last answer.
-        while (!expected.equals(solution(ask("live", "", "u1"))) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertEquals(expected, solution(ask("live", "", "u1")));
+        assertEquals(expected, solution(ask(scene, regionTag, uuid)), scene + "/" + regionTag + "/" + uuid);
     }
 
     private static AbTestExperiment ask(String scene, String regionTag, String uuid) {
